Transitioning a batch, sending a print action and reporting print progress give the caller no way to send an Idempotency-Key, although creating a batch and reprinting the last label do. If the connection drops before the reply arrives, the caller cannot tell whether the server acted, and a resend looks like a new request. Callers should be able to supply an Idempotency-Key on these three calls and repeat it when they resend. It must be optional: existing calls keep compiling and send the same requests as today. The comments about which calls carry the key must stay accurate.

In this interface `transitionBatch`, `printAction` and `printProgress` each take only path values and a body. None of them has a parameter for the Idempotency-Key header, and the comments confirm that this is the current rule: the one above `createBatch` says that only calls that add records or start work carry the key, and the one above `reprintLast` says that it is the only call on an existing print job that takes one. So a caller who wants to mark a transition or a print action as a resend has nowhere in the signature to put that information.

This matters because a transport failure is ambiguous. The file comment says that HTTP errors arrive as unsuccessful responses and only transport failures throw. When such an exception reaches the caller, the request may never have left the device, or the server may have processed it and only the reply was lost. Without a key, a second attempt at the same action is just another POST with the same path and body, and nothing in it says that it repeats an earlier one.

I limit the change to these three calls because they push a batch or a job forward. A repeated transition probably finds the batch already in its new state and may be refused, and a repeated action or progress report may be applied again. The other PATCH and DELETE calls are a weaker case. The repository calls `renameBatch` with the name to set and `updateProduct` with a product request, so a repeat most likely leaves the same result. Adding a key there would widen the interface without an equally clear need, and the rule that those calls send none can stand.

The new parameter is a nullable `String` with a default of `null`, annotated with `@Header("Idempotency-Key")`. Retrofit omits a header whose value is null, so leaving the argument out produces a request without the header. That gives me an optional key without a second method for each endpoint. Separate keyed variants would repeat three paths and body types, and the pairs could drift apart. It also needs no new import, because `Header` is already used in this interface.

Position matters as much as the default. The repository calls `transitionBatch` with the batch ID and the request, and `printAction` with the batch ID, the job ID and the request, all positionally. If I put the key before the body, those calls would no longer compile, because the request object would land in a `String?` parameter. The key therefore goes last on all three calls. A required key would break the same callers, and it would also force every caller to decide on a resend policy at once.

Take a transition of batch `b1`. Today `transitionBatch("b1", body)` sends a PATCH to `v1/liquidation/batches/b1` with the body and no Idempotency-Key, and there is no third argument to pass. With the new signature the same call sends the same request. Calling `transitionBatch("b1", body, "k1")` sends that PATCH with `Idempotency-Key: k1`, and a resend that passes `"k1"` again carries the identical header.

The print calls behave in the same way. `printAction("b1", "j7", body)` posts to `v1/liquidation/batches/b1/print-jobs/j7/actions` without the header, both now and afterwards. With `"k2"` as a fourth argument it posts to the same path with `Idempotency-Key: k2`. An empty string is not null, so Retrofit would send the header with an empty value. I leave that alone, since a caller who wants no key has `null` for it, and this interface only declares requests.

The key helps only if callers use it correctly, so the comments need to say how. A key must be chosen once per transition, action or report and kept for every resend of it. If a caller generates a fresh key for each attempt, the server sees unrelated requests again. The opposite mistake is worse: if two different actions share one key, the server may answer the second with the result of the first. Whether the server honours the header on these three endpoints still has to be checked, and until then a caller should not start resending automatically on the strength of it.

Two existing comments need care. The one above `createBatch` would become misleading, because it says that only calls that add records or start work carry the header. The one above `reprintLast` would become false, since `printAction` and `printProgress` will accept a key too. What still sets `reprintLast` apart is that its key is mandatory, and the new wording says so. A short addition to the file comment explains when a caller would want a key at all.

A test should build the service against a local mock HTTP server and record the requests. For each of the three calls it should assert that the header is absent when the key is left out, and that it holds the exact value when one is given, with the path and method checked in both cases. Any hand-written fake that implements this interface will have to add the parameter to its three overrides, which is a compile-time fix. Ordinary callers need no change.

@@ -6,6 +6,10 @@
  * check, and only transport failures throw. Print-job calls need a jobId taken from a
  * createPrintJob response, so a job is created first. It is then advanced by actions, progress
  * reports or a reprint of the last label, all under the same batchId.
+ *
+ * A transport failure does not tell the caller whether the server acted on the request. Calls that
+ * start work or move a batch or print job forward can therefore carry an Idempotency-Key, which the
+ * caller repeats unchanged when it sends the same request again.
  */
 package com.dalrorel.pos.data.remote.api
 
@@ -51,8 +55,10 @@
     ): Response<LiquidationBatchResponse>
 
     /**
-     * Only calls that add records or start work carry an Idempotency-Key header. The PATCH and
-     * DELETE calls in this interface send none.
+     * Calls that add records or start work require an Idempotency-Key header. transitionBatch,
+     * printAction and printProgress accept one as an optional last argument, because they move
+     * existing work forward and a resend could be taken for a second step. The other PATCH calls
+     * and the DELETE calls in this interface send none.
      */
     @POST("v1/liquidation/batches")
     suspend fun createBatch(
@@ -60,10 +66,16 @@
         @Body body: CreateLiquidationBatchRequest
     ): Response<LiquidationBatchSummaryResponse>
 
+    /**
+     * A null idempotencyKey leaves the header out of the request. A caller that may resend the
+     * transition after a transport failure should choose one key for it and pass that same key on
+     * every attempt, since a new key per attempt makes each one look like a separate transition.
+     */
     @PATCH("v1/liquidation/batches/{batchId}")
     suspend fun transitionBatch(
         @Path("batchId") batchId: String,
-        @Body body: LiquidationBatchTransitionRequest
+        @Body body: LiquidationBatchTransitionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<LiquidationBatchSummaryResponse>
 
     /**
@@ -142,23 +154,35 @@
     /**
      * Actions, progress and reprint-last each return the updated LiquidationPrintJobResponse, so a
      * caller can take its job state from every reply without calling getPrintJob.
+     *
+     * A null idempotencyKey leaves the header out of the request. A key belongs to one action: it
+     * is repeated when that action is resent, and the next action needs a new one, even if its
+     * body is the same. Otherwise the server may answer it with the result of the earlier action.
      */
     @POST("v1/liquidation/batches/{batchId}/print-jobs/{jobId}/actions")
     suspend fun printAction(
         @Path("batchId") batchId: String,
         @Path("jobId") jobId: String,
-        @Body body: LiquidationPrintActionRequest
+        @Body body: LiquidationPrintActionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<LiquidationPrintJobResponse>
 
+    /**
+     * A null idempotencyKey leaves the header out of the request. Each progress report needs its
+     * own key, which is repeated only when that same report is resent. Sharing one key across a
+     * whole print job could make the server treat later reports as repeats of the first.
+     */
     @POST("v1/liquidation/batches/{batchId}/print-jobs/{jobId}/progress")
     suspend fun printProgress(
         @Path("batchId") batchId: String,
         @Path("jobId") jobId: String,
-        @Body body: LiquidationPrintProgressRequest
+        @Body body: LiquidationPrintProgressRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<LiquidationPrintJobResponse>
 
     /**
-     * Of the calls on an existing print job, only this one takes an Idempotency-Key.
+     * Of the calls on an existing print job, only this one requires an Idempotency-Key. For
+     * printAction and printProgress the key is optional.
      */
     @POST("v1/liquidation/batches/{batchId}/print-jobs/{jobId}/reprint-last")
     suspend fun reprintLast(
